On the Pix receive description step, an amount that was never filled in is displayed as zero, exactly like an amount of 0.0, but the two behave differently. With 0.0 the user gets the edit icon, and tapping the amount goes back. With a missing amount there is no icon and tapping does nothing, so the user sees a zero that cannot be corrected from here.

A missing amount should offer the same editing as a zero amount. Non-zero amounts must behave as they do now, and the QR code request must still carry a missing amount as missing, not as zero.

The fault is in `initialize`, which interprets the same field in two ways. For display it evaluates `qrCodeData.value ?: 0.0`, so a null amount becomes zero before `toCurrency` formats it. For the flag it compares the raw `qrCodeData.value` with `INITIAL_VALUE`, and in Kotlin `null == 0.0` is simply false. The screen therefore says zero while `hasNotValue` says that an amount is present.

That flag controls two things. `initialize` calls `view.showEditValue()` only when it is true, and `routeToEditValueFragment` calls `router.onBackPressed()` only when it is true. One wrong comparison therefore removes both the visible hint and the action behind it. Correcting the flag at its source repairs both, and the condition in `routeToEditValueFragment` can stay as it is.

Take a `PixReceiveData` whose `value` is null. Under the present lines `showValue` receives 0.0 formatted as currency, `hasNotValue` becomes false, `showEditValue` is not called, and a tap on the amount goes nowhere. Under the new lines `displayedValue` is 0.0, `showValue` receives the same text as before, `hasNotValue` becomes true, the icon is requested, and a tap reaches `router.onBackPressed()`. With a `value` of 25.0, `displayedValue` is 25.0 and the flag is false, both before and after. With 0.0 the flag is true in both versions.

I want the displayed amount and the flag to come from one number, so I resolve the null once into a local `displayedValue` and use it for both. The narrower option is to keep the raw comparison and add `|| qrCodeData.value == null`. That gives the right result today, but it leaves two separate rules for what a missing amount means, which is how they drifted apart in the first place. With a single local, whatever `initialize` treats as the displayed amount is also what it tests.

The fallback should be `INITIAL_VALUE` and not another literal 0.0. At present the display uses the literal and the comparison uses the constant, and they agree only because both happen to be zero. If someone changed the constant alone, a missing amount would be displayed as one number and tested against another. Using the constant in both roles makes a missing amount count as the initial one by construction. The constant keeps its name and value, because other code may refer to it.

Another tempting approach is to normalise the data itself, storing a copy whose `value` is 0.0 when it arrives as null. I reject that because `generateQrCode` builds its request from `qrCodeData.copy(...)` and replaces only the identifier. A normalised amount would then be sent as an explicit zero where null is sent today. The service probably distinguishes a code without an amount from a code for zero, and a display problem is no reason to alter the request. So `qrCodeData` stays exactly as it was passed in, and the zero exists only in the local used for the screen.

Several comments describe the present behaviour and would become false. The one in `initialize` says outright that null leaves the edit icon hidden, the one in `routeToEditValueFragment` says that only a zero amount sends the user back, and the header speaks only of a zero amount. All three have to include the missing case. I also want a remark beside the request that a null amount stays null there, because a reader who sees the fallback in `initialize` could easily assume that it carries over. Short descriptions on `hasNotValue` and `INITIAL_VALUE` record what each now covers.

Nothing changes in how the class is used. The module that constructs `PixReceiveDescriptionPresenterImpl` needs no adjustment, and the signature of `initialize` is the same. `hasNotValue` still starts as false, so a tap that arrives before `initialize` still does nothing. The visible difference is limited to null amounts: the icon appears, and a tap goes back. I expect that going back lands on the step where the amount is entered, as it should for 0.0 already, but the navigation for a null amount deserves a quick check.

Tests should pin the null case first: after `initialize` with a null `value`, `showEditValue` is called and `routeToEditValueFragment` triggers `router.onBackPressed()`. The same pair of checks should hold for 0.0, and neither call should happen for 25.0. A further test should call `generateQrCode` after a null amount and assert that the data passed to `fetchPixStaticQRCode` still has a null `value`, which guards against someone later moving the fallback into the stored data.

@@ -1,8 +1,8 @@
 /*
- * Keeps the PixReceiveData for the step. It shows its amount as currency and flags a zero amount,
- * which enables the edit icon and the back route. On continue, it fetches a static QR code with
- * the optional identifier, showing loading while the request runs and then either the result
- * dialog or the error.
+ * Keeps the PixReceiveData for the step. It shows its amount as currency and flags an amount that
+ * is zero or missing, which enables the edit icon and the back route. On continue, it fetches a
+ * static QR code with the optional identifier, showing loading while the request runs and then
+ * either the result dialog or the error.
  */
 package com.alritor.flex.ui.bank.pix.receive.description
 
@@ -36,15 +36,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var qrCodeData: PixReceiveData
+
+    /**
+     * True when the step displays INITIAL_VALUE, whether the amount is zero or missing. It decides
+     * both whether the edit icon is shown and whether tapping the amount goes back.
+     */
     private var hasNotValue: Boolean = false
 
     override fun initialize(qrCodeData: PixReceiveData) {
         this.qrCodeData = qrCodeData
-        // A null value is displayed as 0.0 formatted as currency, but the next line compares the
-        // raw value. So 0.0 gives true, while null or 25.0 give false, which leaves the edit icon
-        // hidden for a null amount.
-        view.showValue((qrCodeData.value ?: 0.0).toCurrency())
-        hasNotValue = qrCodeData.value == INITIAL_VALUE
+        // The text and the flag come from the same number, so an amount displayed as INITIAL_VALUE
+        // can always be edited. Null and 0.0 both give true, while 25.0 gives false. The fallback
+        // is not written back to qrCodeData, which keeps a missing amount as null.
+        val displayedValue = qrCodeData.value ?: INITIAL_VALUE
+        view.showValue(displayedValue.toCurrency())
+        hasNotValue = displayedValue == INITIAL_VALUE
         if (hasNotValue) {
             view.showEditValue()
         }
@@ -52,7 +58,8 @@
 
     override fun generateQrCode(identifier: String) {
         // An empty identifier becomes null, while whitespace-only text is kept. The copy leaves
-        // the stored data unchanged, so a retry starts from the same values.
+        // the stored data unchanged, so a retry starts from the same values. A missing amount is
+        // sent as null, because INITIAL_VALUE replaces it only on the screen.
         interactor.fetchPixStaticQRCode(qrCodeData.copy(identifier = if (identifier.isNotEmpty()) identifier else null))
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
@@ -69,14 +76,18 @@
     }
 
     override fun routeToEditValueFragment() {
-        // Only a zero amount sends the user back through the router; otherwise tapping the amount
-        // does nothing.
+        // Only a zero or missing amount sends the user back through the router, which matches the
+        // cases where the edit icon is shown; otherwise tapping the amount does nothing.
         if (hasNotValue) {
             router.onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * The amount that counts as not filled in. It is also displayed when the amount is
+         * missing.
+         */
         const val INITIAL_VALUE = 0.0
     }
 }
